Asking for a Data Element raster dataset with a forced cell size that is negative, NaN or infinite is accepted silently and goes straight to the native object, so a bad calculation surfaces far from its cause, if at all. Such values should be refused up front with an IllegalArgumentException that states the offending value. Zero and positive finite sizes must keep working as they do now.

makeDERasterDataset takes forcedCellSize as a plain double and hands it to rasterFormulatedProxy together with the name and the extent. The comment above that call says outright that nothing is checked. A double can easily carry a value that is no cell size: dividing an extent width of 0.0 by a column count of 0 gives NaN, dividing 100.0 by 0.0 gives Infinity, and swapped extent corners give something like -30.0. All three reach the native call today. What happens there I can only infer, but probably either an AutomationException that says little about the argument, or a dataset description with a meaningless cell size.

The wrapper is the right place to stop this, because here the parameter still has its name and the caller is directly on the stack. I want the check ahead of the try block, so that a bad argument is refused before any proxy is built or called. IllegalArgumentException suits it better than AutomationException: the latter is what the existing catch handles for failures of the native call, and this failure happens before that call. Being unchecked, it also leaves the method signature alone, so existing callers still compile.

Zero needs care. The present comment names a zero cell size as something whose meaning the native side decides, so it may well stand for "no forced size". I therefore let zero through and refuse only values below it. Negative zero passes too, since -0.0 < 0 is false. A null extent is likewise left to the native object, and I add no rule for the dataset name, because nothing here tells me which names are valid. The one assumption still to be checked is that no caller uses a negative number such as -1 to mean "unset"; zero looks like the natural choice for that.

With -30.0, the present lines call the native makeDERasterDataset with -30.0; the new ones throw with the text "forcedCellSize must not be negative, but was -30.0". With NaN, the present lines pass NaN on, while the new ones throw "forcedCellSize must be a finite number, but was NaN". NaN needs its own test because NaN < 0 is false, so a sign comparison alone would miss it. Positive infinity would slip past that comparison as well. With 30.0 or 0.0, the same three arguments reach the proxy as before.

The comment about passing values on unchecked becomes false for the cell size, so it has to be reworded, and the parameter description should state the accepted range and the exception. Tests should pin down that NaN, both infinities and a small negative value such as -0.5 each throw, and that 0.0, -0.0 and 30.0 get past the check. The accepted values matter as much as the refused ones, since tightening zero by accident could break working calls.

@@ -247,22 +247,42 @@
     /**
      * Creates a Data Element raster dataset from the raster formulated object.
      * @param datasetName a java.lang.String
-     * @param forcedCellSize a double
+     * @param forcedCellSize a double; zero or a positive finite number
      * @param outExtent a com.esri.arcgis.geometry.IEnvelope
+     * @throws IllegalArgumentException if forcedCellSize is negative, NaN or infinite
      */
     public IDERasterDataset makeDERasterDataset(String datasetName, double forcedCellSize, IEnvelope outExtent) throws IOException, AutomationException {
+        // Checked before the native object is involved, so that the failure names the argument.
+        checkForcedCellSize(forcedCellSize);
         try {
             if (rasterFormulatedProxy == null) {
                 rasterFormulatedProxy = new IGPRasterFormulatedProxy(rasterFormulatedProxy);
             }
-            // The cell size and extent are passed to the native object without any check here;
-            // what a zero cell size or null extent means is decided there.
+            // The extent is passed to the native object without any check here; what a zero cell
+            // size or null extent means is decided there.
             return rasterFormulatedProxy.makeDERasterDataset(datasetName,forcedCellSize,outExtent);
         }
         catch (AutomationException e) {
             // Fill in the stack trace so that it is visible for debugging.
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Refuses values that cannot be the size of a raster cell.
+     * @param forcedCellSize the cell size to check
+     */
+    private static void checkForcedCellSize(double forcedCellSize) {
+        // NaN compares false with everything, so the sign check below would not catch it.
+        if (Double.isNaN(forcedCellSize) || Double.isInfinite(forcedCellSize)) {
+            throw new IllegalArgumentException(
+                    "forcedCellSize must be a finite number, but was " + forcedCellSize);
+        }
+        // Zero is let through on purpose: its meaning is decided by the native object.
+        if (forcedCellSize < 0) {
+            throw new IllegalArgumentException(
+                    "forcedCellSize must not be negative, but was " + forcedCellSize);
         }
     }
 
